The host example shows openFloat, updateText and closeFloat only in the order a well-behaved page uses them. It says nothing about calls out of order: a second openFloat while an overlay is showing, or an update or close with nothing open. Those are the cases a page author most needs to know about. The overlay description also looks only at the first view the window manager holds, so a second, stacked overlay would go unnoticed. The example should run these out-of-order calls and report every view it finds. If a call throws, it should print the exception and keep running instead of stopping.

Today run() checks the permission, records the settings intent and then goes through two open/close rounds. Each open and each close is followed by idle(), which drains the main looper, and by a println of overlay(). overlay() asks Robolectric's ShadowWindowManagerImpl for its views and returns "no overlay" if the list is empty. Otherwise it formats views.get(0) only: width, height, x and y from the WindowManager.LayoutParams, and the text of R.id.action_text and R.id.action_state_text. Every call in the example follows the happy order of open, optionally update, then close.

That leaves two gaps. First, the example never shows what the module does with calls in an unexpected order. A page can easily call openFloat twice, for example from two buttons or a re-entered page, or call updateText after the user closed the float. How MainModule treats those calls is exactly what someone reading this example wants to see. Second, even if I add such calls, overlay() could not show the most likely bad outcome. If a second openFloat adds a second window, views.get(0) still describes the first one. The output would read like a single overlay with the old texts and the extra window would stay hidden.

I want the new calls to show results, not assert them, in keeping with the file's purpose. I don't know whether MainModule guards a close or an update when no overlay exists. It probably does something reasonable, but it may throw, and that could happen either in the call itself or in work it posts to the main looper. A thrown exception in run() would end the example and hide everything after it. So the new calls go through a small helper, call(label, action). It runs the action and then idle() inside one try, catches RuntimeException, and prints either "label threw …" or "label -> " plus overlay(). Putting idle() inside the try matters because the overlay window is added and removed only during the looper work, so a failure there belongs to the same call. Catching RuntimeException is enough. The existing run() calls openFloat, updateText and closeFloat with no throws clause, so none of them declares a checked exception, and lambdas around them compile as Runnable.

I considered changing the existing rounds to use call() too. I'm leaving them as they are. They document the normal sequence, and their output lines stay exactly as today. Only the new out-of-order section uses the helper. Its labels follow the same "call -> result" shape so the output reads as one list.

The out-of-order sequence is: open with the usual arguments, then open again while the first is showing, with different texts ("Again", "second open") and different numbers (200, 20, 16, 320). The differing texts make it obvious which window a description belongs to. After that it closes once, calls updateText("Home", "now") while closed, and closes again while closed. The final close also shows whether the module is left clean for whatever comes next.

For overlay() I keep "no overlay" for an empty list. I also keep the single-view case returning exactly the old description, so the normal rounds print the same strings as before. The per-view formatting moves into a static describe(View), which keeps the existing LayoutParams cast and its comment. When the window manager holds more than one view, overlay() returns the count followed by each description, separated by "; ". A stacked overlay then cannot hide behind the first one. The javadoc of overlay() currently says it describes "the first view", which would become false, so I reword it and give describe its own comment. The file header comment also describes the run as permission, intent and two rounds. I extend it to mention the out-of-order calls and that every held view is reported.

Here are two examples. Suppose the second openFloat adds a new window without removing the old one. Today, if that call were made, overlay() would print 'overlay 180x… text "Back", subText "tap to return"' and nothing else. The new code prints "2 overlays: " followed by the "Back" description and the "Again" description. If instead the module replaces the first overlay, both versions print a single description, and under the new code it carries "Again" and "second open". The other example is closeFloat with nothing open. If it throws a NullPointerException, the new code prints 'closeFloat() while closed threw java.lang.NullPointerException…' and the run ends normally. If it does nothing, the line reads 'closeFloat() while closed -> no overlay'.

There are a few edge cases. describe still casts findViewById results to TextView. In this example the window manager should only ever hold overlay views, because no activity is launched; probably nothing else is added there. If something else were added, the describe call would throw from overlay(). I won't paper over that, because it would be a surprise worth seeing. The loop in overlay() preserves the window manager's order, so the first described view is the one added first. A module that removes its view asynchronously is covered because call() idles before it inspects.

The file is an example run with mvn -q test -Dtest=HostExample rather than a test that asserts, so I add no assertions, and none of the existing prints are loosened or dropped. Someone who wants a real test from this should pin down three things: after two opens the window manager holds exactly one view with the second texts, updateText after close leaves no view, and a second close neither throws nor leaves a view. The printed output of the new section shows which of those MainModule satisfies today.

@@ -3,9 +3,11 @@
  * behind, so its effects can be read rather than asserted. It first prints the permission check
  * and the settings intent that the permission request records, then opens and closes the overlay
  * twice. Only the first round updates the texts. The second round shows that a closed overlay can
- * be opened again. After each open or close it runs the main looper's queued work before it
- * inspects Robolectric's window manager, because the overlay's window is added and removed only
- * during that work.
+ * be opened again. Last it makes calls out of order: a second open while an overlay is showing,
+ * and an update and a close with nothing open. It prints an exception from any of these instead of
+ * stopping. After each open or close it runs the main looper's queued work before it inspects
+ * Robolectric's window manager, because the overlay's window is added and removed only during that
+ * work. Every view the window manager holds is described, so a stacked second overlay shows up.
  */
 package com.quavaria.rfloat;
 
@@ -66,6 +68,16 @@
             idle();
             System.out.println("closeFloat() -> " + overlay());
         }
+
+        // Calls out of order, as a page may make them: a second open while one overlay is showing,
+        // then an update and a close with nothing open. Each goes through call(), so a thrown
+        // exception is printed instead of ending the run.
+        call("openFloat(...)", () -> module.openFloat("Back", "tap to return", 180, 18, 14, 300));
+        call("openFloat(\"Again\", ...) while open",
+                () -> module.openFloat("Again", "second open", 200, 20, 16, 320));
+        call("closeFloat()", () -> module.closeFloat());
+        call("updateText(\"Home\", \"now\") while closed", () -> module.updateText("Home", "now"));
+        call("closeFloat() while closed", () -> module.closeFloat());
     }
 
     private static void idle() {
@@ -75,8 +87,24 @@
     }
 
     /**
-     * Describes the first view the window manager holds, its size and position from the layout
-     * params and both texts, or reports that no view is present.
+     * Runs one module call and then the main looper's queued work. Prints what the window manager
+     * holds afterwards, or the exception thrown by the call or by the work it queued.
+     */
+    private void call(String label, Runnable action) {
+        try {
+            action.run();
+            idle();
+        } catch (RuntimeException e) {
+            System.out.println(label + " threw " + e);
+            return;
+        }
+        System.out.println(label + " -> " + overlay());
+    }
+
+    /**
+     * Describes every view the window manager holds, or reports that no view is present. A single
+     * view gets its description alone. Several views get their count followed by each description,
+     * in the window manager's order.
      */
     private String overlay() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -84,7 +112,23 @@
         if (views.isEmpty()) {
             return "no overlay";
         }
-        View view = views.get(0);
+        if (views.size() == 1) {
+            return describe(views.get(0));
+        }
+        StringBuilder text = new StringBuilder(views.size() + " overlays: ");
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(describe(views.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one overlay view: its size and position from the layout params and both texts.
+     */
+    private static String describe(View view) {
         // MainModule adds the overlay with WindowManager.LayoutParams, so the cast gives access to
         // x and y.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
